An article that is opened for editing cannot say whether anything in it has been altered. The record holds only the current values, so once the category, name, content or attachment is overwritten, the earlier value is gone. A screen can neither warn about unsaved work nor go back.

Let an article remember those four values when an edit begins, report whether any differs, and either keep the new values or restore the old ones. Missing and blank text count as equal. The remembered state has to survive a parcel round trip, and JSON field names must stay as they are.

The class keeps exactly one value per field. `TrainingName` and its neighbours are plain private fields, and a setter such as `setTrainingId` simply assigns over what was there. That is right for a record that is only displayed, but it falls short once the record is opened in a form, because nothing in the object separates what arrived from what the user has typed since.

The program does have such a form. `PxAddExperienceActivity` reads the category id, name, content and attachment from this bean to fill its inputs, and sends the article's id along in its request parameters. Those four values are therefore the ones an edit is about, and they are the ones I want to remember. `TrainingId` stays out on purpose: the constructor fills a fresh list for it, so a null list comes back empty, and comparing it would risk reporting an edit that nobody made.

Take an article with category 3, name "Safety", null content and attachment "a.pdf". Today, if a screen sets the name to "Safety 2", the object holds only "Safety 2". There is nothing to compare it with and nothing to go back to, so the screen would have to carry four loose copies of its own and save them separately.

With the new methods, `startEditing` stores 3, "Safety", null and "a.pdf" as the starting point. After the name becomes "Safety 2", `hasUnsavedEdits` returns true. `discardEdits` puts "Safety" back and ends the edit, while `finishEditing` leaves "Safety 2" in place and ends it. Typing "Safety" again by hand also makes `hasUnsavedEdits` return false, since it compares values and does not count setter calls.

That last point is why I prefer remembered values to a dirty flag raised inside the setters. A flag would stay up after the user undoes a change, it could not restore anything, and it might also be raised by whatever fills the bean in the first place. Comparing against a starting point needs no setter to change, so every present caller of the setters gets what it gets now.

Null text needs care. An article may well arrive without content, and a text input that was given null hands back an empty string when it is read. If the screen then writes that back, a strict comparison of null with "" would announce an unsaved edit on a form nobody touched. So `sameText` treats null and empty as equal. In the example, setting the content to "" still leaves `hasUnsavedEdits` false, and setting it to " " makes it true, because a space is text. Discarding restores the real starting value, so the content goes back to null and not to "".

Calling `startEditing` twice has to be harmless. A screen that is rebuilt, after a rotation for example, probably runs the same setup code again on the bean it gets back. If the second call took a new starting point, the name "Safety 2" would quietly become the baseline and the warning would vanish. While an edit is running, the call therefore returns at once. A screen that really wants a new baseline calls `finishEditing` first, which is also the natural thing to do after a successful save.

For the same reason the state has to travel in the parcel. Today the sequence ends with `TrainingName`, written last and read last. I append after it: one byte for whether an edit is running, then the starting category id, then the three starting strings. Adding at the end leaves every existing value at its present position, and the byte uses the same 1 or 0 encoding, read back with `!= 0`, that the `UserCheckFlag` line already uses.

I write the five values every time, even when no edit is running. Skipping them behind the byte would save a little space, but the class describes itself as writing a fixed sequence, and a conditional tail is one more thing for the two sides to disagree on. For an article that is not being edited, the tail is 0, 0 and three nulls, which costs next to nothing. `finishEditing` resets the starting values so that this holds after an edit as well.

While an edit is running there is a real cost: the content is in the parcel twice. Binder transactions are limited in size, so a very long article passed between screens in the middle of an edit comes closer to that limit. I accept this because the old text cannot be restored without being carried, and because the cost ends with the edit. The longer tail also matters only to code that reads parcels of this class, and the constructor is extended in step. Parcels are not meant for lasting storage, so I see no saved data that should depend on the old length.

JSON is the other route in and out. The field names here look like the server's names, and `ExperienceListActivity` builds the bean from a JSON string. The new fields must neither be filled from a response nor leak into one that is sent. Marking them `transient` keeps them out of a field-based mapper. In case the mapper behind that helper works from accessors instead, I avoid names beginning with get, set or is, so none of the new methods looks like a property. Which kind it is still has to be checked, but both should be safe.

Without an edit running, the methods should be dull. `hasUnsavedEdits` returns false, `discardEdits` returns without touching the article, and `finishEditing` only resets values that are already at their defaults. The guard in `discardEdits` matters most: without it, a stray call on a freshly loaded article would overwrite its category with 0 and its three texts with null.

Two comments have to follow the code. The description of `writeToParcel` counts the values and calls the last three strings final, which stops being true once more values come after them. The class header should also say that the edit state is in the parcel but is no part of the article record, since someone adding a server field later needs to know which group it belongs to.

Tests should pin the round trip first: start an edit, change the name, write to a parcel, rebuild, and check that `hasUnsavedEdits` is true, that a second `startEditing` leaves it true, and that `discardEdits` yields "Safety". Beyond that I want one case per remembered field, the null against "" case, a value changed and changed back, and a discard with no edit running. These need a real or emulated `Parcel` and `TextUtils`. The edit screen does not use any of this until it is wired up, which is separate work.

@@ -5,11 +5,16 @@
  * is how the Android framework invokes that constructor. The only constructor takes a Parcel. A
  * field that is added or moved must be changed in both places at the same position, or every later
  * value is read from the wrong bytes.
+ *
+ * Besides the article record itself, the object can remember the values an edit started from; see
+ * startEditing. That state travels in the Parcel, after all record fields, but is no part of the
+ * record and is kept out of JSON.
  */
 package com.sytanix.hainan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,20 @@
     private String UserMyCategors;
     private String UserGrade;
     private String TrainingName;
+    /**
+     * True from startEditing until finishEditing or discardEdits. The Start fields below mean
+     * something only while it is set.
+     * All five are transient because they describe a local edit and not the article, so a JSON
+     * mapper that works on fields leaves them out. Parcels do carry them, see writeToParcel.
+     */
+    private transient boolean Editing;
+    /**
+     * The values that the category, name, content and attachment had when the edit started.
+     */
+    private transient int StartCategoryId;
+    private transient String StartName;
+    private transient String StartContent;
+    private transient String StartAttachment;
 
     public int getId() {
         return Id;
@@ -234,6 +253,75 @@
 
     public void setTrainingId(List<Integer> trainingId) {
         TrainingId = trainingId;
+    }
+
+    /**
+     * Remembers the current category, name, content and attachment as the starting point of an
+     * edit. While an edit is running, further calls keep the first starting point, so a screen that
+     * is rebuilt from a parcel can call this again without losing track of earlier changes.
+     */
+    public void startEditing() {
+        if (Editing) {
+            return;
+        }
+        StartCategoryId = TrainingArticleCategoryId;
+        StartName = Name;
+        StartContent = Content;
+        StartAttachment = Attachment;
+        Editing = true;
+    }
+
+    /**
+     * Tells whether the category, name, content or attachment differs from the starting point.
+     * Values are compared, so a change that was taken back does not count. Always false when no
+     * edit is running.
+     */
+    public boolean hasUnsavedEdits() {
+        if (!Editing) {
+            return false;
+        }
+        return StartCategoryId != TrainingArticleCategoryId
+                || !sameText(StartName, Name)
+                || !sameText(StartContent, Content)
+                || !sameText(StartAttachment, Attachment);
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for use once they have been saved. The starting
+     * point is dropped, so later parcels do not carry the old texts along.
+     */
+    public void finishEditing() {
+        Editing = false;
+        StartCategoryId = 0;
+        StartName = null;
+        StartContent = null;
+        StartAttachment = null;
+    }
+
+    /**
+     * Ends the edit and puts the category, name, content and attachment back to the starting
+     * point. Does nothing when no edit is running; other fields are never touched.
+     */
+    public void discardEdits() {
+        if (!Editing) {
+            return;
+        }
+        TrainingArticleCategoryId = StartCategoryId;
+        Name = StartName;
+        Content = StartContent;
+        Attachment = StartAttachment;
+        finishEditing();
+    }
+
+    /**
+     * Compares two texts and takes null and empty as equal, because a text input that was filled
+     * with null gives back an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -246,7 +334,9 @@
 
     /**
      * Writes four ints, twelve strings, the TrainingId list, two strings, the flag as one byte and
-     * three final strings; the constructor below must consume exactly this sequence.
+     * three more strings, which completes the article record. The state of a local edit follows as
+     * one byte, one int and three strings. The constructor below must consume exactly this
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -277,6 +367,13 @@
         dest.writeString(this.UserMyCategors);
         dest.writeString(this.UserGrade);
         dest.writeString(this.TrainingName);
+        // The edit state is written even when no edit is running, so the sequence never varies; it
+        // is then just zeros and nulls.
+        dest.writeByte(this.Editing ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.StartCategoryId);
+        dest.writeString(this.StartName);
+        dest.writeString(this.StartContent);
+        dest.writeString(this.StartAttachment);
     }
 
     /**
@@ -312,6 +409,13 @@
         this.UserMyCategors = in.readString();
         this.UserGrade = in.readString();
         this.TrainingName = in.readString();
+        // The edit state comes last, so an edit that was running when the parcel was written goes
+        // on with the same starting point.
+        this.Editing = in.readByte() != 0;
+        this.StartCategoryId = in.readInt();
+        this.StartName = in.readString();
+        this.StartContent = in.readString();
+        this.StartAttachment = in.readString();
     }
 
     /**
